The dialog can only be operated with the mouse. Pressing Enter does not accept it and pressing Escape does not dismiss it. That is awkward for the small confirmation and info dialogs built from panels, where the user expects Ok on Enter and Cancel on Escape.

Wanted behaviour while the dialog has the focus:
- Enter presses the focused dialog button, or else the dialog's default button (Ok unless a subclass picks another).
- Escape behaves exactly like the window close box.
- Enter in a multi-line text area still starts a new line.
- Subclasses need a way to reach a shown button by its code, for example to disable it.

Today a dialog reacts to exactly two kinds of input. One is an ActionEvent from one of its own buttons, which actionPerformed turns back into a code. The other is the window close box, which the WindowAdapter in the constructor maps to buttonPressed(BUTTON_CANCEL). There is no key handling anywhere. A user who has typed into a panel and presses Enter gets nothing. The same happens with Escape. For dialogs whose only button is Ok, which is what a PsPanel asks for by default, this makes the dialog feel stuck until the mouse is used.

The central design point is that buttonPressed is already the single entry point for "the user chose code X". It sets m_userAction, notifies the listeners with an event whose id is the code, and for Ok and Cancel closes the dialog and calls m_parent.update(this). Keyboard support therefore must not invent a second path. It only has to decide which code a key stands for and hand that code to buttonPressed. Listeners, getUserAction and the parent then see a key press exactly as they see a click. Callers that test getID against BUTTON_OK, BUTTON_CANCEL or BUTTON_EXPORT keep working unchanged.

Where to catch the keys is the less obvious question. A KeyListener on the Dialog itself would almost never fire, because AWT delivers key events to the focused component, which is some text field or button inside the content panel. Attaching listeners to every child would mean walking the panel recursively. It would also miss components that a panel adds later. A KeyEventDispatcher registered with KeyboardFocusManager sees every key event before the component does. So I use one dispatcher per dialog and let it ignore everything unless getFocusedWindow() is this dialog. That keeps two open dialogs, or a dialog and the main frame, from stealing each other's keys.

A dispatcher held by the global focus manager keeps the dialog reachable, so it must be removed again. A dialog leaves the screen in several ways. buttonPressed calls dispose, the close box goes through buttonPressed, and a subclass or caller may call dispose directly. The dispatcher must be gone in all of these cases. Tying it to addNotify and removeNotify covers every one of them. addNotify runs when the peer is created, which here happens in pack() or on first show. removeNotify runs from dispose. The pair is balanced by AWT, so a dialog that is disposed and shown again registers once more. A dialog that is constructed but never shown or packed never registers at all. Registering in the constructor and removing in an overridden dispose would leak for never-shown dialogs, so I prefer the notify pair.

Escape is simple. It should mean what the close box means, and the close box already means buttonPressed(BUTTON_CANCEL) whether or not a Cancel button is shown. So Escape calls the same thing, and I mention Escape in the windowClosing comment so the two stay aligned. A dialog showing only Ok therefore reports BUTTON_CANCEL on Escape, just as it does today when its close box is clicked.

Enter needs more care. To honour "Enter presses the default button", the dialog has to know which buttons it actually shows. At present addButtons creates each Button, adds it to m_pButtons and forgets it. I keep a Button array parallel to BUTTON_CODE, in the same way that BUTTON_NAME is parallel. addButtons fills the slot for each code it adds, and getButton(code) looks the code up in BUTTON_CODE and returns the slot. For a panel asking for BUTTON_OK+BUTTON_CANCEL = 5, the slots for Ok and Cancel are filled and getButton(BUTTON_IMPORT) returns null. The component count of m_pButtons is unchanged, so code that counts the buttons still gets 2 for such a panel.

The default button is Ok unless setDefaultButton chooses another code. When Enter arrives, the dialog looks up the button for that code. If the button is missing or disabled, the key is not consumed and goes on to the focused component. A dialog with only Import and Export therefore does not silently close on Enter. A subclass that disables Ok while its input is invalid, reaching the button through getButton, also blocks the keyboard route and not just the mouse. The isEnabled check costs one line, and without it disabling a button would be half a feature.

There is a second case for Enter: the focus sits on one of the dialog's own buttons, for instance after tabbing to Cancel. An AWT Button does not fire on Enter on every platform. Pressing Ok there would contradict what the user is looking at. So if the event's component is a Button whose parent is m_pButtons, I parse its action command back into a code, exactly as actionPerformed does, and press that code instead of the default. With the focus on Cancel in an Ok+Cancel dialog, Enter therefore yields m_userAction = 1 rather than 4.

Text areas are the one component where Enter has a meaning of its own. If the event comes from a TextArea, the dispatcher returns false and the newline is typed as before. A single-line TextField does not need that exception. Its own Enter only fires an ActionEvent that panels rarely rely on, and accepting the dialog is the expected result there.

Only KEY_PRESSED events that are not already consumed are handled. Typed and released events pass through untouched, and when a key is handled the dispatcher returns true so the focused component does not also act on it. buttonPressed may dispose the dialog from inside the dispatcher, which runs removeNotify and unregisters the dispatcher while the focus manager is dispatching. The focus manager probably iterates over a copy of its dispatcher list, so this should be harmless. It still has to be checked once in practice with a modal dialog.

I considered a new button code for "default" or a flag in the sum passed to addButtons. That would overload a value that PsPanel.getDialogButtons and subclasses such as the license dialog pass around as a plain set of buttons. It would also change how those sums are read. A separate setter leaves every existing sum meaning exactly what it means now. The constructors keep their signatures, and addActionListener, buttonPressed and update behave as before.

For two example inputs, take a dialog built from a panel that asks for Ok only. Today Enter with the focus in a text field does nothing, and the dialog stays open with m_userAction = 0. Afterwards the same Enter calls buttonPressed(4): listeners get an event with id 4, the dialog is disposed and the parent's update sees getUserAction() == 4. Escape today does nothing. Afterwards it gives id 1 and closes, as the close box does.

A test can pin getButton directly. For a panel asking for Ok and Cancel, it should return a non-null Ok button whose action command is "4", and null for BUTTON_IMPORT. It can also check that getDefaultButton starts at BUTTON_OK and follows setDefaultButton. The key path depends on a real focused window, so it fits a non-headless run better. There the checks are Enter → 4, Escape → 1, Enter with Ok disabled → dialog stays open, and Enter inside a TextArea → no action.

@@ -2,20 +2,27 @@
  * A dialog with content in the centre and a right-aligned row of buttons at the bottom. Buttons
  * are chosen by single-bit codes and carry their code as action command. Buttons and the window
  * close box all lead to buttonPressed. It records the code and notifies the listeners; for Ok or
- * Cancel it also closes the dialog and updates the parent. The panel constructor fits a PsPanel in
+ * Cancel it also closes the dialog and updates the parent. While the dialog has the focus, Enter
+ * presses the focused or else the default button and Escape acts as the close box. The panel
+ * constructor fits a PsPanel in
  * as content, as the source of the buttons and as a listener.
  */
 package jv.object;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -24,7 +31,9 @@
  * Dialog window showing a panel with a row of buttons. The buttons are given as a sum of
  * the BUTTON_* codes. Pressing a button stores its code as user action, sends an
  * ActionEvent whose id is the code to the action listeners, and for Ok and Cancel closes
- * the dialog and tells the parent with update(dialog).
+ * the dialog and tells the parent with update(dialog). The keyboard leads to the same
+ * place: Enter presses the focused dialog button or else the default button, Escape
+ * counts as Cancel.
  */
 public class PsDialog extends Dialog implements PsUpdateIf, ActionListener {
 	/** Close the dialog and drop the changes. */
@@ -47,16 +56,30 @@
 	protected int			m_userAction;
 	protected Vector		m_listeners	= new Vector();
 	protected Panel			m_pButtons	= new Panel(new FlowLayout(FlowLayout.RIGHT));
+	/** Buttons shown, parallel to BUTTON_CODE; null where the code was not added. */
+	protected Button[]		m_button	= new Button[BUTTON_CODE.length];
+	/** Code of the button pressed by the Enter key. */
+	protected int			m_defaultButton	= BUTTON_OK;
+	/**
+	 * Handles Enter and Escape while the dialog has the focus; registered with the focus
+	 * manager only while the dialog is displayable.
+	 */
+	private KeyEventDispatcher	m_keyDispatcher;
 
 	/** Empty dialog; subclasses add their content and call addButtons. */
 	public PsDialog(Frame frame, String title, boolean bModal) {
 		super(frame, title, bModal);
 		setLayout(new BorderLayout());
 		add(m_pButtons, BorderLayout.SOUTH);
+		m_keyDispatcher = new KeyEventDispatcher() {
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				return handleKey(e);
+			}
+		};
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				// Closing the window counts as Cancel, so listeners and the parent see it just
-				// like a pressed Cancel button.
+				// like a pressed Cancel button. The Escape key does the same.
 				buttonPressed(BUTTON_CANCEL);
 			}
 		});
@@ -92,6 +115,8 @@
 			button.setActionCommand(String.valueOf(BUTTON_CODE[i]));
 			button.addActionListener(this);
 			m_pButtons.add(button);
+			// Remembered so that getButton and the Enter key find the button of a code.
+			m_button[i] = button;
 		}
 	}
 	public void actionPerformed(ActionEvent event) {
@@ -120,6 +145,59 @@
 	public int getUserAction() {
 		return m_userAction;
 	}
+	/** Button of the given code, or null if the dialog does not show it. */
+	public Button getButton(int code) {
+		for (int i=0; i<BUTTON_CODE.length; i++)
+			if (BUTTON_CODE[i] == code)
+				return m_button[i];
+		return null;
+	}
+	/** Code of the button pressed by Enter, BUTTON_OK unless set otherwise. */
+	public int getDefaultButton() {
+		return m_defaultButton;
+	}
+	/** Choose the button pressed by Enter when the focus is not on a dialog button. */
+	public void setDefaultButton(int code) {
+		m_defaultButton = code;
+	}
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(m_keyDispatcher);
+	}
+	public void removeNotify() {
+		// Called by dispose, so a closed dialog is no longer held by the focus manager.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(m_keyDispatcher);
+		super.removeNotify();
+	}
+	/**
+	 * Handle a key while this dialog has the focus. Escape counts as Cancel, like the window
+	 * close box. Enter presses the focused dialog button, or else the default button if it is
+	 * shown and enabled. Returns true if the key was used.
+	 */
+	protected boolean handleKey(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_PRESSED || e.isConsumed())
+			return false;
+		if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != this)
+			return false;
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			buttonPressed(BUTTON_CANCEL);
+			return true;
+		}
+		if (e.getKeyCode() != KeyEvent.VK_ENTER)
+			return false;
+		Component source = e.getComponent();
+		// Enter in a text area starts a new line and stays with the text area.
+		if (source instanceof TextArea)
+			return false;
+		int code = m_defaultButton;
+		if (source instanceof Button && source.getParent() == m_pButtons)
+			code = Integer.parseInt(((Button)source).getActionCommand());
+		Button button = getButton(code);
+		if (button == null || !button.isEnabled())
+			return false;
+		buttonPressed(code);
+		return true;
+	}
 	public void addActionListener(ActionListener listener) {
 		// A listener registered twice is notified only once.
 		if (!m_listeners.contains(listener))
